The identity broadcasts go to every installed receiver that matches the action. This applies to the default `com.calldorado.android.intent.CDOID` and `WHITELABEL_ID` broadcasts and to a caller-supplied action. A caller that wants to hand the GUID, tag and context value to one specific app has no way to do that. Every matching package gets a copy.

I want an optional target package when sending the identity broadcast, so that only receivers in that package get it. Leaving it unset must behave exactly as today. The pacemaker broadcast should stay untouched.

Today the class has two entry points, and both do their work in the constructor. `BroadcastSender(Context, String from)` sends the pacemaker broadcast. `BroadcastSender(Context, String tag, String action)` sends the identity broadcast. Both end in the private `sendTypeOfPriorityChangedBroadcast(context, tag, action, sendPacemaker)`.

In the identity path the method builds an intent for the given action, or, when the action is null, two intents for `com.calldorado.android.intent.CDOID` and `WHITELABEL_ID`. Each intent carries the GUID, the tag and a value read from the context. Each one is handed to `broadcastToReceivers(context, intent)`.

That helper queries the package manager for every receiver that matches the intent. For each `ResolveInfo` it sets an explicit component from `next.activityInfo.applicationInfo.packageName` and `next.activityInfo.name`, then calls `context.sendBroadcast(intent)`. Nothing in that loop can narrow the audience. Whoever asks for the identity broadcast gets it delivered to every package that declares a matching receiver.

That is the gap. The action parameter already lets a caller choose which kind of receiver hears the broadcast. Nothing lets it choose which app. For a handshake meant for one known partner package, sending the GUID to everyone who listens on the same action is more than the caller asked for. The only workaround today is to pick an action string that only the partner listens on, which the caller cannot guarantee.

What I want is a third constructor, `BroadcastSender(Context context, String tag, String action, String targetPackage)`. A null `targetPackage` means "everyone, as before". Callers today construct the class with `(context, logTag, null)` in the SDK init chain and with `(this.context, TAG)` in the server reply path. Those calls must keep compiling and doing the same thing. The three-argument constructor therefore delegates to the new one with a null package, and it keeps its exact debug line `"from 2 tag = " + tag + ", action = " + action`. There is no overload ambiguity: the new constructor takes four arguments, and every existing call passes two or three.

The private `sendTypeOfPriorityChangedBroadcast` grows a `String targetPackage` parameter ahead of `sendPacemaker`. The pacemaker constructor passes null there. The pacemaker branch keeps calling the two-argument `broadcastToReceivers(context, intent)` and `broadcastToReceivers(context, intent2)`, so its audience does not change. The task explicitly leaves the pacemaker alone, and its encrypted payload and extras are a format other apps decode. I do not want to touch that.

For the filtering itself, I consider two options. The first is to call `intent.setPackage(targetPackage)` before `queryBroadcastReceivers`, letting the package manager do the narrowing. That mutates the caller's intent in a second way beyond the component the loop already sets. It would also change what a public caller of `broadcastToReceivers` sees if their intent already carried a package. The second option is to keep the query as it is and skip non-matching entries inside the loop. I prefer the loop filter. It leaves the query and the `receiverMatches=` log exactly as they are, and it touches only the decision of whether to send.

So `broadcastToReceivers(Context, Intent)` stays public with the same signature. It now delegates to a new public overload `broadcastToReceivers(Context, Intent, String targetPackage)` with null. The overload reads the package name once per `ResolveInfo`. It `continue`s when a target is set and differs, and otherwise logs `resolveInfo=` and sends exactly as today.

The identity path has three send sites: `intent3` for a custom action, and `intent4` and `intent5` for the two defaults. Each gets `targetPackage` as the third argument. The target applies to both default intents when the action is null, because they carry the same extras. Targeting one and broadcasting the other widely would defeat the point.

Here is a worked example. Suppose two packages, `com.example.alpha` and `com.example.beta`, each declare a receiver for `com.calldorado.android.intent.CDOID`. Under the present lines, `new BroadcastSender(ctx, "init", null)` logs `receiverMatches=2`. It sends `intent4` twice, first with component alpha and then with component beta. It does the same for `WHITELABEL_ID` if both also declare that action.

Under the new lines, that same three-argument call does exactly the same, because the package is null. `new BroadcastSender(ctx, "init", null, "com.example.beta")` still logs `receiverMatches=2`, since the query is unchanged. Alpha's entry is skipped without a `resolveInfo=` line or a send. Beta's entry gets one send. With a custom action such as `"my.ACTION"` and target beta, only beta's receivers for `my.ACTION` get `intent3`.

There are a few edge cases. If the target package has no matching receiver, nothing is sent, and the method still returns normally. That is the honest outcome: the caller asked for one package and that package does not listen. An empty string as target behaves the same way, since no installed package name equals it. I do not treat it as "no target", because only null means unset. Comparison is exact and case-sensitive via `targetPackage.equals(packageName)`, which matches how Android package names work.

The loop still calls `intent.setComponent` on the shared intent before each send. After the loop, the intent is left pointing at the last package that was actually sent to. Previously it pointed at the last match overall. Nothing in this class reuses the intent afterwards, and the exception handling around the identity path is untouched: any throwable still goes through `sneakyThrow`.

A test should pin down four things. First, the two-argument `broadcastToReceivers` sends to every resolved receiver, as before. Second, the three-argument overload with a package sends only to receivers of that package and skips the rest. Third, with a package that matches nothing, `sendBroadcast` is never called. Fourth, `new BroadcastSender(context, tag, null, pkg)` restricts both the CDOID and the WHITELABEL_ID sends, while the pacemaker constructor still reaches every matching receiver. A mocked `PackageManager` returning two `ResolveInfo` entries with different `applicationInfo.packageName` values is enough to cover all of these.

@@ -36,15 +36,23 @@
 
     public BroadcastSender(Context context, String from) {
         DebugLog.a(TAG, "from = " + from);
-        sendTypeOfPriorityChangedBroadcast(context, null, null, true);
+        sendTypeOfPriorityChangedBroadcast(context, null, null, null, true);
     }
 
     public BroadcastSender(Context context, String tag, String action) {
+        this(context, tag, action, null);
+    }
+
+    // Sends the ID broadcast only to receivers in targetPackage; null sends it to every matching receiver
+    public BroadcastSender(Context context, String tag, String action, String targetPackage) {
         DebugLog.a(TAG, "from 2 tag = " + tag + ", action = " + action);
-        sendTypeOfPriorityChangedBroadcast(context, tag, action, false);
-    }
-
-    private static void sendTypeOfPriorityChangedBroadcast(Context context, String tag, String action, boolean sendPacemaker) {
+        if (targetPackage != null) {
+            DebugLog.a(TAG, "targetPackage = " + targetPackage);
+        }
+        sendTypeOfPriorityChangedBroadcast(context, tag, action, targetPackage, false);
+    }
+
+    private static void sendTypeOfPriorityChangedBroadcast(Context context, String tag, String action, String targetPackage, boolean sendPacemaker) {
         try {
             DebugLog.c(TAG, "*****************Broadcasting prio change********************");
             if (sendPacemaker) {
@@ -110,7 +118,7 @@
                     throw e;
                 }
                 intent3.putExtra("PACKAGES_EXTRA_6", packagesExtra6);
-                broadcastToReceivers(context, intent3);
+                broadcastToReceivers(context, intent3, targetPackage);
             } else {
                 Intent intent4 = new Intent("com.calldorado.android.intent.CDOID");
                 intent4.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getGuid());
@@ -149,7 +157,7 @@
                     throw e;
                 }
                 intent4.putExtra("PACKAGES_EXTRA_6", packagesExtra6);
-                broadcastToReceivers(context, intent4);
+                broadcastToReceivers(context, intent4, targetPackage);
                 Intent intent5 = new Intent("WHITELABEL_ID");
                 intent5.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getGuid());
                 intent5.putExtra("PACKAGES_EXTRA_4", config.getGuid());
@@ -187,7 +195,7 @@
                     throw e;
                 }
                 intent5.putExtra("PACKAGES_EXTRA_6", whitelabelPackagesExtra6);
-                broadcastToReceivers(context, intent5);
+                broadcastToReceivers(context, intent5, targetPackage);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -195,12 +203,21 @@
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) {
+        broadcastToReceivers(context, intent, null);
+    }
+
+    // Sends the intent to each matching receiver; when targetPackage is set, receivers in other packages are skipped
+    public static void broadcastToReceivers(Context context, Intent intent, String targetPackage) {
         List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         if (queryBroadcastReceivers != null) {
             DebugLog.a(TAG, "receiverMatches=" + queryBroadcastReceivers.size());
             for (ResolveInfo next : queryBroadcastReceivers) {
+                String packageName = next.activityInfo.applicationInfo.packageName;
+                if (targetPackage != null && !targetPackage.equals(packageName)) {
+                    continue;
+                }
                 DebugLog.a(TAG, "resolveInfo=" + next.toString());
-                intent.setComponent(new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name));
+                intent.setComponent(new ComponentName(packageName, next.activityInfo.name));
                 context.sendBroadcast(intent);
             }
         }
